The messages that describe account-server results are always Chinese. A device set to any other language still shows Chinese text after a failed sign-up, a password change or a user-info fetch. We want a way to get the same result descriptions in English for non-Chinese locales, with Chinese kept for Chinese locales. Every code the server can return needs a matching text in both languages. Existing screens that ask for a description by code alone must keep showing exactly what they show now, so nothing changes until a screen opts in.

Today `Result.errcodeDetail(int)` is the only way to turn a code into text. It sets a default failure string, then runs a switch with one case for each code from `ERRCODE_SUCCESS` through `ERRCODE_NONEXISTENT_GATEWAY`, and every branch assigns a Chinese literal. Nothing in it looks at the device language. The result texts are therefore hard-wired to one language, even though they are the main thing a user sees when an account call fails. In this program the password-change, password-recovery, registration, registration-modification and system pages all pass the code straight into that method and display what it returns.

The gap is a missing choice of language, not a wrong mapping. I do not want to change the one-argument method. If it began following the device locale, every existing screen would switch language without anyone asking for that, which is exactly what the task rules out. So I keep `errcodeDetail(int)` returning Chinese text as it does now. I add an overload with the same name that also takes a `java.util.Locale`. A screen opts in by passing the locale it wants, usually `Locale.getDefault()`.

I considered moving all the strings into Android string resources and letting the platform pick the language. That is the usual Android approach, but `Result` is a static nested class with no `Context`. Every method in this class is static and free of Android state apart from `Base64`, and a resource-based lookup would force a `Context` parameter onto every description call. That is a much larger change. A plain `Locale` argument keeps the class self-contained, is easy to test on the JVM, and lets the pages supply the locale they already have.

The overload compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, which is "zh". When they match, it delegates to the existing one-argument method, so the Chinese wording lives in exactly one place and cannot drift. Any other language falls through to a second switch with the same case labels and English wording that follows the Chinese meaning. That switch also starts from a default failure string, "Failed, unknown error", so `ERRCODE_UNDEFINED` and any code the server adds later behave the same in both languages. They keep the generic text instead of throwing or returning null.

Comparing only the language, not the full locale, is deliberate. `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and a plain `new Locale("zh")` all report "zh", so all of them get the existing Chinese strings. The existing strings are simplified Chinese, and showing them to a Traditional Chinese reader is still better than showing English. Every other language, including a locale whose language is empty, gets English. I document that the locale must not be null. The method calls `getLanguage()` on it directly, and callers who want the device language can pass `Locale.getDefault()` explicitly. Hiding a null fallback inside would make the choice of language less obvious at the call site.

Here are two concrete inputs. For code 3, `ERRCODE_INCORRECT_PASSWORD`, `errcodeDetail(3)` returns "失败，密码不正确" now and still does afterwards. `errcodeDetail(3, Locale.US)` returns "Failed, incorrect password", and `errcodeDetail(3, Locale.SIMPLIFIED_CHINESE)` returns the same Chinese string as the one-argument call. For -1, which `fetchUserInfo` and the int-returning methods produce when the reply is missing or malformed, the one-argument call keeps "失败，未知错误". With `Locale.US` it gives "Failed, unknown error". Code 99, which no case covers, behaves like -1 in both languages.

The English texts follow the Chinese closely. Code 10 becomes "Failed, the sign-up email could not be sent". Code 12 tells the user the account did not pass review and to contact the dealer. Code 13 says the account is still under review. Code 8, despite its constant name, is described in Chinese as a device already registered, and I keep that meaning in English rather than inventing one from the identifier. The gateway messages for codes 5 and 16 keep the same split as the Chinese ones. Code 5 means the gateway has no connection to the server. Code 16 means the gateway is not connected or the device ID was entered wrongly.

Beyond the new method, two things have to change. The first is the `java.util.Locale` import, since the file imports nothing from `java.util` yet. The second is the comment above the one-argument method, which currently starts by saying it maps a code to a Chinese message. I extend it to say the method returns Chinese whatever the device locale and that the locale-taking variant chooses the language, so a reader who lands on the old method finds the new one. Its second sentence, that only `ERRCODE_UNDEFINED` or an unknown value keeps the default text, stays true. None of the request methods, the codes they return or the server protocol change. The only caller-visible difference is the new overload.

A test should check several things. For every code from 0 to 16, the English branch must return a string that differs from the English default, which catches a missing case. The one-argument method must still return the same Chinese string for every code as before. For a Chinese locale, the two-argument call must equal the one-argument call for every code, including -1. For -1 and for an out-of-range value such as 99 under `Locale.US`, the result must be "Failed, unknown error". Finally, one simplified and one traditional Chinese locale should both select Chinese, which confirms that only the language part of the locale decides.

@@ -16,6 +16,7 @@
 import cc.ralnero.smarthome.preferences.Setting;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,7 +102,8 @@
 		}
 		
 		/**
-		 * Maps a code to a Chinese user-facing message. Every code from 0 to 16 has a case, so
+		 * Maps a code to a Chinese user-facing message whatever the device locale; the overload
+		 * taking a Locale chooses between Chinese and English. Every code from 0 to 16 has a case, so
 		 * only ERRCODE_UNDEFINED or an unknown value keeps the default failure text set before the
 		 * switch.
 		 */
@@ -158,6 +160,73 @@
 				break;
 			case ERRCODE_USERNAME_ALREADY_EXIST:
 				result = "失败，用户名已存在";
+				break;
+			}
+			return result;
+		}
+		
+		/**
+		 * Maps a code to a message in the language of the given locale, which must not be null.
+		 * Any locale whose language is zh gets the same Chinese text as errcodeDetail(int); every
+		 * other language gets English. ERRCODE_UNDEFINED and unknown values keep the generic
+		 * failure text in either language.
+		 */
+		public static String errcodeDetail(final int errcode, final Locale locale) {
+			if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+				return errcodeDetail(errcode);
+			}
+			String result = "Failed, unknown error";
+			switch (errcode) {
+			case ERRCODE_SUCCESS:
+				result = "Succeeded";
+				break;
+			case ERRCODE_FAILED:
+				result = "Failed";
+				break;
+			case ERRCODE_SENDING_EMAIL_FAILED:
+				result = "Failed, the sign-up email could not be sent";
+				break;
+			case ERRCODE_DATEBASE_FAILED:
+				result = "Failed, database error";
+				break;
+			case ERRCODE_NOT_VERIFIED:
+				result = "Failed, this account did not pass review, please contact your dealer for details";
+				break;
+			case ERRCODE_VERIFYING:
+				result = "Failed, this account is still under review, please log in after it is approved";
+				break;
+			case ERRCODE_EMAIL_ALREAY_REGISTERED:
+				result = "Failed, the email address is already registered";
+				break;
+			case ERRCODE_INCORRECT_EMAIL_FORMAT:
+				result = "Failed, the email address format is incorrect";
+				break;
+			case ERRCODE_NONEXISTENT_GATEWAY:
+				result = "Failed, the smart gateway is not connected to the server or the gateway device ID is wrong";
+				break;
+			case ERRCODE_NONEXISTENT_USERNAME:
+				result = "Failed, the username does not exist";
+				break;
+			case ERRCODE_INCORRECT_PASSWORD:
+				result = "Failed, incorrect password";
+				break;
+			case ERRCODE_EXCESSIVE_USERS:
+				result = "Failed, the maximum number of online users has been exceeded";
+				break;
+			case ERRCODE_GATEWAY_NO_CONNECTION:
+				result = "Failed, the smart gateway is not connected to the server";
+				break;
+			case ERRCODE_INCORRECT_OLD_PASSWORD:
+				result = "Failed, the old password is incorrect";
+				break;
+			case ERRCODE_NONEXISTENT_OLD_USERNAME:
+				result = "Failed, the old username does not exist";
+				break;
+			case ERRCODE_USERNAME_ALREADY_CHANGED:
+				result = "Failed, this device is already registered and cannot be registered again";
+				break;
+			case ERRCODE_USERNAME_ALREADY_EXIST:
+				result = "Failed, the username already exists";
 				break;
 			}
 			return result;
